The tag installation success page searches its whole view tree by id every time the install state changes, just to switch between the confirm button and the progress wheel. It does so even though those views stay the same for as long as the page's view exists. Confirming a name also searches for the same text field twice. State updates should reach the views without repeating that search on the main thread. What the user sees, the event posted on confirmation and the failure when the page has no view must all stay as they are.

The path that repeats here is onStateChanged. Each call does two id lookups from requireView(), one for the ProgressWheel and one for the Button, whichever way isLoading goes. findViewById walks the hierarchy until it meets the id, so every state update pays for two walks on the main thread to reach views that do not change between calls. How often the service reports a state is decided elsewhere, but the cost per report is plain, and it falls while the wheel should be animating smoothly.

The name field has a smaller version of the same problem. onValidationSucceeded finds edit_name once to clear its error and again to read its text for the InstallEvent. Setup finds it twice more, for setClearErrorOnTextChange and for the NotBlankValidation rule, and finds the button once for its click listener. None of those is hot alone, but they want the same three views, so one place that knows them serves all of them.

I keep the three views in a small private holder, BoundViews, built from the root view, and reach it through boundViews(). The obvious alternative is three lateinit fields filled in onViewCreated. I avoid that because of ordering: if the base class delivers a state during super.onViewCreated, which I would have to check, such fields would still be unset and the page would crash where the present lookup works. Building the holder on first request makes the order irrelevant.

The fragment can outlive its view, so a plain by lazy would be wrong: after the view is recreated it would keep switching visibility on the old button and wheel. boundViews() therefore calls requireView() every time and compares the result by identity with the root the holder was built from. The same root returns the same holder, and a new root builds a new one. requireView() is only a field read and a null check, so keeping it costs next to nothing, and a state that arrives with no view still fails with the same IllegalStateException.

The holder does keep a reference to its root until the next view replaces it. That is not a new kind of retention here: the validator field is already given a rule on edit_name, and that rule probably holds the field, which leads to the whole hierarchy through its parents. The reference goes when the fragment itself goes, so I do not add another lifecycle override for it.

I also consider remembering the last loading value and returning early when it repeats. I leave that out. Setting a view to the visibility it already has is cheap, while a remembered flag could disagree with the views if anything else touched them. Removing the tree walks takes away the real cost, and the two assignments in each branch stay explicit.

Take a state with isLoading true followed by one with it false. Today that is four lookups: the wheel becomes VISIBLE and the button INVISIBLE, then the reverse. With the holder already built during setup, the same two calls do no lookups and leave the same visibilities. For a typed name of "Hall", confirming today does two lookups and posts InstallEvent("button.done", "Hall"). Afterwards it does none and posts the same event, since the text is still read from the live field at that moment, after the error is cleared and the snackbar dismissal fires.

Other code refers to this page by its class, through the PAGE_SUCCESS constant and a test that waits for the page, so the class name and its argument-free construction stay untouched. A test should pin down both visibility outcomes across a loading and a finished state, and then repeat them after the fragment's view is destroyed and created again, because stale views are the one mistake this approach could introduce. It is also worth checking that the confirmed name matches the latest typed text.

@@ -50,6 +50,11 @@
      * click runs it.
      */
     private var validator: Validator? = null
+    /**
+     * Views of the current root, kept so that state changes do not search the tree again. Read it
+     * through boundViews(), which replaces it when the fragment's view is recreated.
+     */
+    private var boundViews: BoundViews? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_camera_step5
@@ -77,13 +82,15 @@
 
         // Clears the field's error as soon as the text changes, so an old "blank" error does not
         // stay after the user types.
-        Utils.setClearErrorOnTextChange(requireView().findViewById(R.id.edit_name))
+        val views = boundViews()
+        Utils.setClearErrorOnTextChange(views.nameField)
 
         // On success, the field error and any snackbar message are cleared before the done event
         // is posted. On failure, the errors are shown on this page's view.
         validator = Validator(object : ValidationListener {
             override fun onValidationSucceeded() {
-                requireView().findViewById<EditText>(R.id.edit_name).error = null
+                val nameField = boundViews().nameField
+                nameField.error = null
                 MessageDismissSnackbar.fire()
 
                 // The name is read when validation succeeds, so typing "Hall" posts
@@ -91,7 +98,7 @@
                 EventBus.getDefault().post(
                         InstallEvent(
                                 "button.done",
-                                requireView().findViewById<EditText>(R.id.edit_name).text.toString()
+                                nameField.text.toString()
                         )
                 )
             }
@@ -102,10 +109,10 @@
         })
 
         if (validator != null) {
-            validator!!.add(NotBlankValidation(requireView().findViewById(R.id.edit_name)))
+            validator!!.add(NotBlankValidation(views.nameField))
         }
 
-        requireView().findViewById<Button>(R.id.btn_new_camera).setOnClickListener { validator?.validate() }
+        views.confirmButton.setOnClickListener { validator?.validate() }
     }
 
     /**
@@ -125,12 +132,29 @@
      * blocks repeat taps during loading.
      */
     override fun onStateChanged(newState: InstallTagState) {
+        val views = boundViews()
         if (newState.isLoading) {
-            requireView().findViewById<ProgressWheel>(R.id.btn_new_camera_loader).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_new_camera).visibility = View.INVISIBLE
+            views.loader.visibility = View.VISIBLE
+            views.confirmButton.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<ProgressWheel>(R.id.btn_new_camera_loader).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.btn_new_camera).visibility = View.VISIBLE
+            views.loader.visibility = View.INVISIBLE
+            views.confirmButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the views of the current root, looking them up only when the root has changed.
+     * Like requireView(), it throws when the fragment has no view.
+     */
+    private fun boundViews(): BoundViews {
+        val root = requireView()
+        return boundViews?.takeIf { it.root === root }
+                ?: BoundViews(root).also { boundViews = it }
+    }
+
+    private class BoundViews(val root: View) {
+        val nameField: EditText = root.findViewById(R.id.edit_name)
+        val confirmButton: Button = root.findViewById(R.id.btn_new_camera)
+        val loader: ProgressWheel = root.findViewById(R.id.btn_new_camera_loader)
+    }
 }
